The member-classification test only covers the happy path: every sub-page (typed job, marital choice, travel-type dialog) is confirmed with its save or OK button. Nothing checks what happens when a housekeeper changes something on one of those pages and then leaves with back. In that case the member screen should keep showing what it showed before. The screen must not blank the field or take in the abandoned input. A second case is wanted that backs out of the job page and the travel-type dialog and checks that both shown values are unchanged.

The single test method begins by logging in as assistant 21 and storing the assistant id. It then opens the partner list, waits for the asynchronously loaded rows, and clicks the edit icon of the row the adapter builds for position 0. It checks that the fired intent targets `HousekeeperEditMemberActivity` and starts that screen from it. From there it walks the job page, the marriage list and the tag dialog. Each page is confirmed with its `tv_right` or `housekpeditmem_dialog_ok` button. The page's result intent goes back through `receiveResult` with `Activity.RESULT_OK`, and the saved request forms are checked at the end.

The gap is that every round trip here is a confirmed one. When the housekeeper leaves with back, the member screen gets whatever result code and data the sub-page left behind. On a plain back that is probably `RESULT_CANCELED` with no intent. If the screen's result handling only looks at the request code, or reads an extra from a missing intent, the job or travel-type text would be cleared, or the screen would crash. None of that is exercised today. A cancel check is the natural next case for this flow.

I need a second test method. The opening steps, from login through starting the member screen, are about seventeen lines, and copying them would make the two cases drift. So I move them unchanged into a private helper that returns the started member screen, comments and the component assertion included. The first test then calls it. No check is dropped: the class-name assertion on the partner screen's intent still runs inside the helper for both cases. The helper declares `throws Exception` like the test, because `waitFor` and `start` are used the same way as before.

For the cancel itself I could hand `receiveResult` a hard-coded `Activity.RESULT_CANCELED` and a null intent. That would encode my guess of what the page does on back rather than what it really does. Instead I call `onBackPressed()` on the sub-page and pass along `shadowOf(page).getResultCode()` and `shadowOf(page).getResultIntent()`. That is what a real activity stack would deliver. It also catches a page that overrides back and wrongly sets an OK result with the typed text. I also assert that the page `isFinishing()` after back, so the case cannot pass against a page that ignores back.

I pick two pages. The job page is a text field. There I type "律师", which the first test shows the screen would adopt on save, then back out; the job must still read "公务员". The tag dialog is the other kind of page. There I tick grid item 0, which the first test shows becomes "跟团游" in front of the existing ones, then back out; the travel-type text must still read "自驾游 摄影游". The marriage list uses the same `HouseKpEditMemPageActivity` as the job. Covering it again would add length without covering a different code path, so I leave it out.

Take the values concretely. Under the current lines no test touches the cancel path at all. Under the new lines, typing "律师" then pressing back gives whatever code the page set. If the member screen handles that correctly, `housekeeperEditMember_job` stays "公务员" and the assertion passes. If the screen took in the text anyway, the assertion would see "律师" and fail. Likewise, ticking item 0 and backing out of the dialog must leave "自驾游 摄影游", not "跟团游 自驾游 摄影游".

Before touching the job field I wait for "公务员" the same way the first test does. The editable data arrives asynchronously, and without that wait the final comparison could race with the load instead of testing the cancel. I do not assert anything about the backend's recorded requests in this case. Nothing is saved, and whether the stub is reset between test methods is something the base class probably handles, which I have not confirmed.

The file's header comment describes the test as driving one member from edit icon to final save. The class comment also speaks only of saving, so both need a sentence about leaving sub-pages with back. The existing `text` helper already covers `TextView` reads, and `GridView`, `EditText` and `shadowOf` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * final save. Each sub-page (typed job, marital choice, travel-type grid) is started from the
  * intent the member screen fired. Its result intent is handed back by hand with receiveResult,
  * since no real activity stack carries it. Saving sends an info request and a remark request to
- * the backend stub. Their last recorded forms and the toast are then checked.
+ * the backend stub. Their last recorded forms and the toast are then checked. A second case leaves
+ * sub-pages with back and hands over whatever result they set, as a real activity stack would.
  */
 package com.melneza.weilv.activity;
 
@@ -32,29 +33,14 @@
 /**
  * Classifying a member (here a partner of the housekeeper's tribe, from its edit icon): the
  * editable data and remark history from the server, a text field, a choice and tags each changed
- * on its own page, and everything saved with a new remark.
+ * on its own page, and everything saved with a new remark; and sub-pages left with back, which
+ * must leave the shown values as they were.
  */
 public class HousekeeperEditMemberActivityTest extends AppTestBase {
 
 	@Test
 	public void classifiesAMemberAndSavesWithARemark() throws Exception {
-		logIn("21", "assistant");
-		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
-		HouseKeeperPartnerActivity partners = start(HouseKeeperPartnerActivity.class, new Intent());
-		ListView list = (ListView) partners.findViewById(R.id.partner_list);
-		// The partner rows arrive asynchronously from the backend stub, so the test polls until at
-		// least one row exists.
-		waitFor(() -> FragmentHouseKeeperListTest.rows(list) > 0);
-		// The click goes to the edit icon on a row view that the adapter builds for position 0,
-		// not to an on-screen child.
-		FragmentHouseKeeperListTest.data(list).getView(0, null, list).findViewById(R.id.img_house_item_editor)
-				.performClick();
-		// nextStarted hands back the intent the partner screen launched, so its target can be
-		// checked and the intent replayed.
-		Intent intent = nextStarted(partners);
-		assertEquals(HousekeeperEditMemberActivity.class.getName(), intent.getComponent().getClassName());
-
-		HousekeeperEditMemberActivity member = start(HousekeeperEditMemberActivity.class, new Intent(intent));
+		HousekeeperEditMemberActivity member = openMember();
 		// Name and phone are asserted without waiting, while the job below is polled for because
 		// it shows up only with the member's editable data.
 		assertEquals("李静", text(member, R.id.tv_title));
@@ -127,6 +113,56 @@
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void backingOutOfSubPagesKeepsTheShownValues() throws Exception {
+		HousekeeperEditMemberActivity member = openMember();
+		waitFor(() -> "公务员".equals(text(member, R.id.housekeeperEditMember_job)));
+
+		// the job typed, but the page left with back instead of its save button
+		member.findViewById(R.id.housekeeperEditMember_job_ll).performClick();
+		Intent toJob = nextStarted(member);
+		HouseKpEditMemPageActivity job = start(HouseKpEditMemPageActivity.class, new Intent(toJob));
+		((EditText) job.findViewById(R.id.et_content)).setText("律师");
+		job.onBackPressed();
+		assertTrue(job.isFinishing());
+		// Whatever code and intent back leaves behind are handed over, as the real stack would.
+		shadowOf(member).receiveResult(toJob, shadowOf(job).getResultCode(), shadowOf(job).getResultIntent());
+		assertEquals("公务员", text(member, R.id.housekeeperEditMember_job));
+
+		// a travel type ticked, but the dialog left with back instead of its OK button
+		member.findViewById(R.id.housekeeperEditMember_tour_type_ll).performClick();
+		Intent toTags = nextStarted(member);
+		HousekpEditMemDialogActivity tags = start(HousekpEditMemDialogActivity.class, new Intent(toTags));
+		((GridView) tags.findViewById(R.id.housekpeditmem_dialog_gv)).performItemClick(null, 0, 0);
+		tags.onBackPressed();
+		assertTrue(tags.isFinishing());
+		shadowOf(member).receiveResult(toTags, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+		assertEquals("自驾游 摄影游", text(member, R.id.housekeeperEditMember_tourType));
+	}
+
+	/**
+	 * Logs in the assistant and opens the member screen from the first partner's edit icon, where
+	 * both cases start.
+	 */
+	private HousekeeperEditMemberActivity openMember() throws Exception {
+		logIn("21", "assistant");
+		SharedPreferencesUtils.setParam(context, "assistant_id", "21");
+		HouseKeeperPartnerActivity partners = start(HouseKeeperPartnerActivity.class, new Intent());
+		ListView list = (ListView) partners.findViewById(R.id.partner_list);
+		// The partner rows arrive asynchronously from the backend stub, so the test polls until at
+		// least one row exists.
+		waitFor(() -> FragmentHouseKeeperListTest.rows(list) > 0);
+		// The click goes to the edit icon on a row view that the adapter builds for position 0,
+		// not to an on-screen child.
+		FragmentHouseKeeperListTest.data(list).getView(0, null, list).findViewById(R.id.img_house_item_editor)
+				.performClick();
+		// nextStarted hands back the intent the partner screen launched, so its target can be
+		// checked and the intent replayed.
+		Intent intent = nextStarted(partners);
+		assertEquals(HousekeeperEditMemberActivity.class.getName(), intent.getComponent().getClassName());
+		return start(HousekeeperEditMemberActivity.class, new Intent(intent));
+	}
+
 	/**
 	 * The cast also covers EditText fields, since EditText extends TextView.
 	 */
